People who use a screen reader cannot pick groups reliably in the group selection list. Binding a row sets the check mark, but it gives the row no spoken description that includes the selection, and the check box is never told which group it belongs to. Each row should say first whether the group is selected, then its name, level, member count and city, leaving out a missing name or city. The check box should name its group. What the row says must stay correct when the box is toggled. Visible texts and the tap message must stay as they are.

The selection in this row exists only as a check mark. bindData calls mCheckBox.setChecked(info.isSelected()) and then registers the holder as click listener on mRootLayout and mCheckBox, so there are two separate things to tap. Neither gets a content description here. A sighted user connects the mark with the text beside it, but a screen reader treats the two clickable views as separate stops.

That causes two gaps. On the row, a reader typically puts together the plain text of the children and skips a child that is clickable in its own right, so the selected state is probably missing from what it says. On the box, the state is spoken because a CheckBox reports it, but nothing in the binding says which group it stands for. Unless the layout supplies a label, every box in the list sounds the same.

I want the row to carry one complete sentence and the box to carry the group's name. The row puts the state first, because that is what changes after a tap and what a listener waits for. After it come the name, the level, the member count and the city. The box gets "选择群组 " and the name only, since it already announces checked or not checked by itself and repeating that would be noise.

Take a selected group called 晨跑团 at level 3 with 12 members in 杭州. Today binding it writes 杭州 into mAddress, checks the box and sets no description on either view. With the new lines the visible result is the same, the row's description is "已选中, 晨跑团, 等级 3, 群成员 12, 杭州" and the box's is "选择群组 晨跑团". For the same group unselected and with a null city, the row says "未选中, 晨跑团, 等级 3, 群成员 12", with no trailing comma.

The more native-looking route is an accessibility delegate on mRootLayout that marks the row's node as checkable and checked. I decide against it because a recycling list normally installs a delegate of its own on item views, and root_layout is probably the item view. Setting another there can displace the list's information about position and item count. A plain content description competes with nothing, and it needs no extra platform types beyond the listener interface.

The weak point of a description is that it is a snapshot. A tap on the box flips it before onClick runs, and I don't want to assume the row is always bound again afterwards. So the holder also listens for checked changes on mCheckBox and rewrites the row's description from the new state. This covers any route that ends in a real change of the box, including a later rebind that puts the mark back.

That listener brings an ordering concern with recycled rows. Once registered it stays on the box, so setChecked during a later bind can call back straight away. If the stored text still belonged to the previous group at that moment, the row would briefly describe the wrong one. I therefore build mSpokenInfo before setChecked. I also call updateRowDescription explicitly afterwards, because setChecked makes no callback when the state is already the same. The description may be set twice in one bind with the same text, which is harmless.

Missing values need some care too. I read the name back through mNameView.getText(), which gives an empty text rather than null for a null name, so the box never says the word null. The row skips an empty name and an empty city together with their separators. Level and member count are always included. When info itself is null, nothing in this block runs, so the spoken text keeps matching whatever the row still shows.

For callers very little moves. GroupSelectAdapter creates the holder from an inflated item_group_select view and a handler, and that construction needs no change. onClick still sends 1 for either view, and the new callback sends nothing, so a toggle cannot produce a second message. The class does gain a public onCheckedChanged through the extra interface, and the header comment should mention both it and the descriptions. One thing still to check is that nothing else sets its own checked-change listener on this box, since a view holds only one.

A test should bind the two example groups and compare both descriptions, then bind the second into the same holder after the first to prove that no text carries over. It should also toggle mCheckBox after binding and expect the row's prefix to switch between 已选中 and 未选中 while the rest stays the same. Finally, clicking the row and clicking the box should each still deliver exactly one message with code 1. How it actually sounds is worth a listen on a device, because readers differ in how they pause at commas.

@@ -2,7 +2,9 @@
  * Shows one group in a row that can be selected, and reports taps on either the row or its check
  * box. The constructor sets a name width cap from the screen size. bindData fills the views from a
  * GroupInfo, sets the check box from the item's selected flag and registers this holder on both
- * clickable views. onClick sends the same code, 1, for either view. The fields come from
+ * clickable views. It also gives both views a description for screen readers, and onCheckedChanged
+ * keeps the row's description in step with the check box. onClick sends the same code, 1, for
+ * either view. The fields come from
  * MutiSelectContactGroupItemViewHolder$$ViewBinder.
  */
 package com.cyveren.running.find.contactslist.adapter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.cyveren.running.common.entity.GroupInfo;
 import com.cyveren.running.common.utils.ScreenUtils;
 
-public class MutiSelectContactGroupItemViewHolder  extends BaseViewHolder<GroupInfo> implements View.OnClickListener{
+public class MutiSelectContactGroupItemViewHolder  extends BaseViewHolder<GroupInfo>
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     @Bind(R.id.avarta_img)//头像图片
     ImageView mAvartaView;
     @Bind(R.id.user_name_view)//昵称
@@ -40,6 +44,8 @@
     CheckBox mCheckBox;
 
     private int maxNameWidth = 0;
+    // Spoken text of the bound group, without the selected state.
+    private String mSpokenInfo = "";
 
     /**
      * The constructor is package-private, so only code in this package can create the holder, even
@@ -74,9 +80,16 @@
             // Only the city is shown here: no area, no alias and no 10-character cut.
             String address = info.getCity();
             mAddress.setText(address);
+            // Built before setChecked, which may call onCheckedChanged at once on a recycled row.
+            mSpokenInfo = buildSpokenInfo(info);
             // The check state is reset from the item on every bind, so a recycled row never shows
             // another group's selection.
             mCheckBox.setChecked(info.isSelected());
+            // The box speaks its own state, so its description only names the group.
+            mCheckBox.setContentDescription("选择群组 " + mNameView.getText());
+            mCheckBox.setOnCheckedChangeListener(this);
+            // setChecked does not call back when the state is unchanged, so update here as well.
+            updateRowDescription(info.isSelected());
             mRootLayout.setOnClickListener(this);
             mCheckBox.setOnClickListener(this);
         }
@@ -93,4 +106,38 @@
                 break;
         }
     }
+
+    /**
+     * Only refreshes what the row says. The tap itself is reported by onClick.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateRowDescription(isChecked);
+    }
+
+    /**
+     * The state comes first, so a listener hears the result of a tap without waiting for the rest.
+     */
+    private void updateRowDescription(boolean selected) {
+        mRootLayout.setContentDescription((selected ? "已选中, " : "未选中, ") + mSpokenInfo);
+    }
+
+    /**
+     * Joins name, level, member count and city. An empty name or city is left out together with
+     * its separator.
+     */
+    private String buildSpokenInfo(GroupInfo info) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = mNameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append(", ");
+        }
+        builder.append("等级 ").append(info.getLevel());
+        builder.append(", 群成员 ").append(info.getUserNum());
+        String city = info.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(", ").append(city);
+        }
+        return builder.toString();
+    }
 }
